When the cloud ad-config request comes back "successful" but the body is null, empty or not a JSON object, the sync treats it as a good reply. It marks the sync as done, drops the network observer and stops retrying. For a non-JSON body it also saves that body over the last good stored config. Such a reply should count as a failed attempt: nothing stored is replaced, the attempt is reported as a data error rather than a network error, the local fallback is used, and the normal retry budget applies.

The success path does three things in one method. It sets `hasData` as soon as the request reports success, before looking at the body. It then parses the body inside the tracker block to store the A/B id and offline settings and report analytics. Finally it calls `AdConfigHelper.saveAdConfig(data)` unconditionally and parses the body a second time to build the float-ball config. Nothing checks that the body is usable before the reply is treated as received.

The existing comments admit part of this. One notes that `hasData` is already set when `data` is null, so `end` treats such a reply as received. Another notes that the raw reply is stored even if parsing failed, replacing the previous config in storage. Together these are a real hole. A proxy error page or a truncated body wins over whatever good config was stored before, and the sync then stops trying.

Take `data` equal to `"<html>"` with `success` true. Today `hasData` becomes true, the tracker block throws a JSONException that is logged as "Can not parse data from service", `saveAdConfig("<html>")` runs, and the second parse throws and is printed. `end` then sets `syncState` to 2, calls `releaseObserver`, and reports `data_error` only if `dataValid` is false. That flag probably comes from `EncryptCB` and may not cover this case. `requestAdConfig` only starts at state 0, so the retry at the bottom of `end` does nothing.

With a null `data` it is similar. `hasData` is true, the early return skips everything, and the sync is marked done with nothing stored and no retry.

What I want is to parse the body exactly once at the top of `successful` and decide from that whether the reply counts. A small static `parseReply` returns the JSONObject, or null for a null or empty string or a JSONException. It logs the parse failure with the same "Can not parse data from service" text the tracker block used, so the log still carries that line. If it returns null, `successful` sets a new private `malformed` flag and returns without touching `hasData` or storage. Only a parsed object sets `hasData`.

I considered clearing `hasData` later, inside the existing catch blocks, instead of gating up front. That would tie "received" to whichever later step happens to fail. A missing `privacySwitch` already throws in that block after the success event is sent. That reply is fine and should stay received. Gating on the parse alone keeps the decision simple: a JSON object counts, anything else does not.

With one parsed object, the rest of the method splits along its existing seams. The tracker block becomes `applyCloudSettings(JSONObject response)`. It keeps its own `if (syncTask.tracker != null)` guard and its try/catch, so its body is unchanged apart from dropping the now redundant `new JSONObject(data)`. The float-ball part becomes a static `pushFloatBallConfig(JSONObject json)` that keeps its has/getJSONObject checks and its JSONException handling as they are. `successful` reads as: parse, mark, apply settings, save raw reply, push float ball. The order is the same as today, so the analytics event still goes out before the raw reply is saved.

Sharing one parsed object brings one new risk. The float-ball merge used to `put` htmls keys into the `configs` object it had just parsed for itself. Now that object belongs to the response that was already handed to `AdConfigHelper.saveOfflineConfig`. That helper probably only reads it, but I would rather not mutate something another component may have kept. The merge therefore works on `new JSONObject(configs.toString())`, a copy named `merged`. The Gson input and the stored `sp.key.float_ball_config` string are built from `merged`, so the stored value and the pushed config are the same as before. Keys from htmls still overwrite same-named keys, so that comment stays true.

`end` needs one decision. When `hasData` is false it registers the observer, reports `net_error`, calls `requestLocalConfig`, and falls through to the retry check. For a malformed reply, all of that except the event name is what I want. The sync goes back to state 0, the local config is used in the meantime, and retries continue while `retryCount` is below 5 and `NetStateSync.getNetState()` is not -1. Only the label is wrong: the network answered. So the event becomes `data_error` when `malformed` is set and `net_error` otherwise. That reuses the event name `end` already sends on the data branch, so analytics needs no new vocabulary.

I keep `registerObserver` for the malformed case. It is harmless while the network is up. Once the five attempts are used, it lets a later network change trigger another try, which is better than giving up on a server that returned garbage once.

Now the same two examples under the new lines. With `"<html>"`, `parseReply` logs the parse error and returns null. `malformed` is true, `hasData` stays false, and nothing is saved, so the previous stored config survives. `end` sets `syncState` to 0, registers the observer, sends `data_error`, requests the local config, and calls `requestAdConfig` again if `retryCount` is still under 5 and a network is present. With null `data` the path is the same, because `TextUtils.isEmpty` covers null and the empty string.

Valid replies behave as before. A body of `"{}"` parses, so `hasData` is true. The tracker block reports `success` with "unknown" because `sourceType` defaults to -1, then `getInt("privacySwitch")` throws and is logged as today. `"{}"` is saved, and with no `configs` or `htmls` the float-ball step returns early. A JSON array body, which used to count as received and be stored, now fails `new JSONObject` and counts as malformed. That is deliberate, since nothing downstream can read an array.

`hasData` keeps its name and stays public, and the constructor that `AdConfigRequestTask` calls is unchanged. The caller still passes `this` to a new callback per request, so a fresh `malformed` flag per attempt is right and needs no reset. The class header comment, the `hasData` field comment, and the comment above `saveAdConfig` all need updating. The raw reply is now stored only when it parses, though still even if reading the settings inside it fails.

A test should pin down several things. A null, empty and non-JSON body each leave `hasData` false, never reach `saveAdConfig`, and lead `end` to state 0 with a `data_error` event and a retry while under the limit. A real network failure, where `unsuccessful` runs and `successful` does not, still reports `net_error`. A valid body with `configs` and `htmls` stores a float-ball string in which htmls values win, while the `configs` object inside the parsed reply keeps its original keys.

@@ -1,8 +1,10 @@
 /*
  * Receives the cloud ad-config reply for one AdConfigRequestTask and settles the shared sync
- * state. successful records whether data arrived, stores offline and A/B settings, reports
- * analytics, saves the raw reply and pushes a merged float-ball config; end sets syncState to 2 or
- * 0, releases or registers the network observer, and retries while fewer than five attempts have
+ * state. successful parses the reply once and, only if it is a JSON object, records that data
+ * arrived, stores offline and A/B settings, reports analytics, saves the raw reply and pushes a
+ * merged float-ball config; a null, empty or non-JSON reply is marked malformed and stores
+ * nothing. end sets syncState to 2 or 0, reports a data or network error on failure, releases or
+ * registers the network observer, and retries while fewer than five attempts have
  * finished and a network is present.
  */
 package com.transsion.gamead.adconfig;
@@ -29,9 +31,15 @@
 public final class AdConfigSyncCallback extends EncryptCB {
 
     /**
-     * Set only by successful; end uses it to choose between done (2) and retry (0).
+     * Set only by successful, and only for a reply that parses as a JSON object; end uses it to
+     * choose between done (2) and retry (0).
      */
     public boolean hasData;
+    /**
+     * Set by successful when the service answered but the reply was null, empty or not a JSON
+     * object; end then reports a data error instead of a network error.
+     */
+    private boolean malformed;
     public final AdConfigRequestTask syncTask;
 
     public AdConfigSyncCallback(AdConfigRequestTask syncTask) {
@@ -49,7 +57,9 @@
         }else{
             AdConfigHelper.registerObserver();
             if(syncTask.tracker != null) {
-                GameAnalytics.tracker(syncTask.tracker.event("net_error","").value);
+                // A reply that arrived but could not be parsed is a data problem, not a network one.
+                String event = this.malformed ? "data_error" : "net_error";
+                GameAnalytics.tracker(syncTask.tracker.event(event,"").value);
             }
             AdConfigHelper.requestLocalConfig();
         }
@@ -64,18 +74,45 @@
 
     public final void successful(boolean success, int code, String data) {
         GadLogger.info("GAD_Process", "Service data = " + data);
-        if (success){
-            this.hasData = true;
-        }
-        // hasData is already set when data is null, so end treats such a reply as received.
-        if (!success || data == null) {
+        if (!success) {
             return;
         }
+        JSONObject response = parseReply(data);
+        if (response == null) {
+            // A null, empty or non-JSON reply is not counted as received: nothing is stored, the
+            // previous config stays, and end reports a data error and lets the retry path run.
+            this.malformed = true;
+            return;
+        }
+        this.hasData = true;
+        applyCloudSettings(response);
+        // The raw reply is stored once it parses, even if reading the settings in it failed,
+        // replacing the previous config in storage.
+        AdConfigHelper.saveAdConfig(data);
+        pushFloatBallConfig(response);
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is null, empty or not a valid JSON
+     * object.
+     */
+    private static JSONObject parseReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            GadLogger.error("GAD_Info","Can not parse data from service. Error message = "+ e.getMessage());
+            return null;
+        }
+    }
+
+    private void applyCloudSettings(JSONObject response) {
         // Offline settings, the A/B id and analytics are only processed when a tracker exists;
         // ConfigObserver always supplies one.
         if (syncTask.tracker != null) {
             try {
-                JSONObject response = new JSONObject(data);
                 String abHit = response.optString("abHit");
                 // The literal string "null" is treated as absent.
                 if (!TextUtils.isEmpty(abHit) && !abHit.equals("null")) {
@@ -115,12 +152,14 @@
                 GadLogger.error("GAD_Info","Can not parse data from service. Error message = "+ e.getMessage());
             }
         }
-
-        // The raw reply is stored even if parsing above failed, replacing the previous config in
-        // storage.
-        AdConfigHelper.saveAdConfig(data);
+    }
+
+    /**
+     * Merges htmls into configs and pushes the result as the float-ball config. The merge works
+     * on a copy, so the parsed reply itself is left as it arrived.
+     */
+    private static void pushFloatBallConfig(JSONObject json) {
         try {
-            JSONObject json = new JSONObject(data);
             JSONObject configs = null;
             if (json.has("configs")){
                 configs = json.getJSONObject("configs");
@@ -136,18 +175,19 @@
             }
             // Keys from htmls overwrite same-named keys in configs, so a key present in both ends
             // up with the htmls value.
+            JSONObject merged = new JSONObject(configs.toString());
             Iterator<String> keys = htmlObj.keys();
             while (keys.hasNext()){
                 String key = keys.next();
-                configs.put(key, htmlObj.get(key));
-            }
-            FloatBallConfig newConfig = new Gson().fromJson(configs.toString(), FloatBallConfig.class);
+                merged.put(key, htmlObj.get(key));
+            }
+            FloatBallConfig newConfig = new Gson().fromJson(merged.toString(), FloatBallConfig.class);
             synchronized (ConfigHolder.lock){
                 // Pushed to the sync task now and persisted for readFloatBallConfig, which feeds
                 // it in on the next getAdConfig.
                 TaskExecutor.submit(new ConfigSyncTask(ConfigHolder.lock, 200, newConfig));
             }
-            EncryptSP.putString("sp.key.float_ball_config",configs.toString());
+            EncryptSP.putString("sp.key.float_ball_config",merged.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
